The sun marker on the today view moves only when something else happens to redraw the view. A screen left open through the afternoon keeps showing the morning position.

Even when a redraw does happen, the marker and the filled part of the arc jump in whole ten-minute steps, and they lag one step behind. At midday the sun is drawn short of the top of the arc.

While the view is on screen, it should keep itself current during daylight, at about one-minute granularity, and show the sun where the elapsed share of daylight puts it. A hidden or detached view should keep no timers running.

The view reads the clock inside drawSunCurve, and nothing asks for another draw after the first one. The header comment admits this: the marker only advances when the view is redrawn. setMoonSun ends with a single invalidate(), and no other path in the view triggers drawing. So after the forecast is set, whatever the clock said at that first draw is what the user sees until the parent happens to redraw.

A timer alone would not fix the picture, though, because of how drawSunCurve places the marker. It turns the elapsed ratio into an index with (int)(curvePoints.size()*ratio), decrements it, clamps it at zero, and draws the bitmap centred on curvePoints.get(drawSelectedIndex). The points come from setMoonSun at one per ten minutes of daylight, so the marker can only sit on one of those points. The decrement also pulls it back one step.

Here is a 12-hour day from 06:00 to 18:00, which gives 72 points. At 12:00 the ratio is 0.5 and the index becomes 36, then 35. Point 35 is at 270 + 35·2.5 = 357.5°, so the sun is drawn 2.5° left of the top. At 06:05 the ratio is about 0.0069, 72·0.0069 truncates to 0, and the decrement and clamp keep it at 0. The sun stays on the left end until 06:20. Refreshing every minute would change nothing on screen for most ticks, so the position itself has to become continuous.

I want two things together. The first is an exact sun position derived from the ratio. The second is a self-scheduled redraw that runs only while the window is visible and only while there is something left to move.

For the position, I keep the angle convention setMoonSun already uses. 270° is the left end, 360° the top and 450° the right end, with x = centre + sin·r and y = originY − cos·r. The ratio is clamped to 0 before sunrise and 1 after sunset. The sun's angle is 270 + 180·ratio, and its coordinates are computed as floats from radiusSun and originY, which are already in scope in drawSunCurve. With the new lines, 12:00 gives exactly 360°, the top of the arc. 06:05 gives 271.25°, visibly above the left end.

The traced outline and the fill still use the precomputed points, but the path now runs from the left end through every point the sun has passed and then on to the sun itself. The filled wedge therefore grows with the marker instead of in ten-minute steps.

Choosing which points count as passed needs care. Point i sits at 270 + i·180/size degrees. The last point is the exception, because setMoonSun pins it to the right end, 450°, instead of its nominal one-step-short angle. If I took (int)(size·ratio) as it is, a ratio just under 1 would include that pinned end point. The path would then jump to the right end and come back to the sun. So while ratio < 1 the index is capped at size − 2, and only at ratio 1 does it reach size − 1. In the 12-hour case at 17:55 the ratio is about 0.993 and 72·0.993 truncates to 71. The cap makes that 70, whose nominal angle of 445° is still behind the sun's 448.75°.

The path starts at leftPoint instead of curvePoints.get(0) and closes back to it. The loop over points starts at 1. leftPoint is built from the same expression as the pinned first point, so the shape is unchanged. The fill still closes through the circle's centre. As a side effect, an empty point list no longer leads to a get(0) in the path code, and the marker no longer indexes into the list at all.

For the refresh I considered an unconditional repeating tick. That would wake the view all night and keep going after the sun has set, while the forecast, and with it the picture, stays the same. Instead, scheduleRefresh first removes any pending callback, then decides whether to post one. It posts nothing without a forecast, while the window is not visible, or once the clock has reached sunsetTime. Before sunrise it waits until sunriseTime. During daylight it waits until the next whole minute counted from sunrise: REFRESH_INTERVAL minus the remainder of elapsed time.

The runnable invalidates and then calls scheduleRefresh again, so it keeps itself going until sunset. The tick after sunset still invalidates, which puts the marker on the right end, and then it stops scheduling. Aligning to sunrise rather than wall-clock minutes matters little visually, but it keeps the ticks evenly spaced relative to the ratio.

I track visibility in my own windowVisible field rather than calling getWindowVisibility() inside the callback. That way I do not depend on when the framework updates its own value relative to onWindowVisibilityChanged. The platform calls onWindowVisibilityChanged after attach and on visibility changes. Overriding it covers both starting the timer and stopping it when the window goes to the background. On becoming visible it also invalidates at once, because the clock has moved on while the view was hidden. onDetachedFromWindow clears the flag and removes the callback, so a view dropped from the hierarchy leaves nothing pending on the main thread.

setMoonSun must reschedule too. New sunrise and sunset times change both the alignment and whether a tick is wanted at all, and a forecast set while the view is already visible would otherwise start no timer. If it is set before attach, windowVisible is still false, nothing is posted, and the visibility callback starts things once the view is shown.

Some things stay as they are. The header comment needs rewording, because the claim that the marker only moves on outside redraws becomes false. The comment inside drawSunCurve about index 35 at midday also goes away with the logic it described. The sun bitmap is still decoded on each draw. That now happens once a minute while visible during daylight, which I consider acceptable and leave alone to keep this change to one purpose.

Edge cases. Exactly at sunrise the ratio is 0, the sun sits on the left end, the index is 0, and only the moveTo and the lineTo to the sun, which lands on that same end, happen. The fill then collapses to a line to the centre and back, which is what the code drew before. Exactly at sunset the ratio is 1, the index is the last point, and the final lineTo to the sun lands on that same point. If the list has a single point, size − 2 is −1 and the loop simply does not run.

A test should pin several things. With sunrise at 06:00 and sunset at 18:00 and the clock at 12:00, the marker centre is at screenWidth/2 and originY − 110dp. Before sunrise and after sunset the centre is at leftPoint and rightPoint respectively. scheduleRefresh posts nothing after sunset, the delay until sunriseTime before it, and a delay no larger than one minute in between. No callback remains after detach or after the window becomes invisible.

@@ -4,8 +4,9 @@
  * traversed is filled and stroked, and a sun bitmap marks the current position. setMoonSun stores
  * the forecast, parses its sunrise and sunset as "yyyy-MM-dd HH:mm:ss", precomputes one arc point
  * per 10 minutes of daylight, and requests a redraw. onDraw does nothing while forecast is null;
- * otherwise it draws the text and then the arc. The clock is read on each draw, so the marker only
- * advances when the view is redrawn.
+ * otherwise it draws the text and then the arc. The clock is read on each draw and the marker is
+ * placed at the exact share of daylight that has passed. While the window is visible the view
+ * redraws itself once a minute between sunrise and sunset, and once at sunrise if shown earlier.
  */
 package com.dormevo.weather.tricolor.view;
 
@@ -64,6 +65,19 @@
      * Supplies the sunrise and sunset strings used for both parsing and display.
      */
     public MojiForecastBean forecast;
+
+    /** how often the marker is moved while the sun is up, in milliseconds */
+    public static final long REFRESH_INTERVAL = 60*1000;
+    /** whether the window holding this view is currently visible */
+    public boolean windowVisible;
+    /** redraws the view and books the next redraw */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
 
     public Paint arcPaint;
     public Paint curvePaint;
@@ -151,52 +165,54 @@
         // curve paint
         Path fillPath = new Path();
         Path linePath = new Path();
-        int drawSelectedIndex = 0;
         Date currentSunDate = new Date();
         long timeNow = currentSunDate.getTime();
-        // Picks the last arc point to reach. Before sunrise it is point 0; after sunset it is the
-        // last point; between the two it is proportional to elapsed daylight. With 72 points at
-        // the midpoint of the day, 72*0.5 = 36, which the decrement turns into index 35.
+        // Elapsed share of daylight: 0 up to sunrise, 1 from sunset on. At the midpoint of the day
+        // it is 0.5, which puts the sun at 360°, the top of the arc.
+        float ratio;
         if(timeNow<=sunriseTime) {
-            drawSelectedIndex = 0;
+            ratio = 0f;
+        } else if(timeNow>=sunsetTime) {
+            ratio = 1f;
         } else {
-            if(timeNow>=sunsetTime) {
-                drawSelectedIndex = curvePoints.size();
-            } else {
-                // Elapsed time since sunrise as a fraction of daylight length.
-                float ratio = ((float)(timeNow-sunriseTime)*1.0f)/((float)Math.abs(sunsetTime-sunriseTime));
-                drawSelectedIndex = (int)(curvePoints.size()*ratio);
-            }
-            drawSelectedIndex--;
-            // shortly after sunrise the index would fall below the first point
-            drawSelectedIndex = Math.max(drawSelectedIndex, 0);
-        }
-        // Builds both the outline and the fill through points 0 to drawSelectedIndex.
-        for(int i=0; i<curvePoints.size(); i++) {
-            if(i<=drawSelectedIndex) {
-                if(i==0) {
-                    fillPath.moveTo(curvePoints.get(i).x, curvePoints.get(i).y);
-                    linePath.moveTo(curvePoints.get(i).x, curvePoints.get(i).y);
-                } else {
-                    fillPath.lineTo(curvePoints.get(i).x, curvePoints.get(i).y);
-                    linePath.lineTo(curvePoints.get(i).x, curvePoints.get(i).y);
-                }
-            }
-        }
-        // Closing via the circle's centre back to the first point turns the traced arc into a
+            ratio = ((float)(timeNow-sunriseTime)*1.0f)/((float)Math.abs(sunsetTime-sunriseTime));
+        }
+        // The sun's exact position, on the same angle scale as the points built in setMoonSun.
+        double sunAngle = (270+180*ratio) * (Math.PI / 180);
+        float sunX = (float)(screenWidth/2+(Math.sin(sunAngle)*radiusSun));
+        float sunY = (float)(originY-(Math.cos(sunAngle)*radiusSun));
+        // Last point already passed. Point i lies i steps of 180/size degrees from the left end,
+        // except the last, which is pinned to the right end and so is only passed at sunset.
+        int drawSelectedIndex;
+        if(ratio>=1f) {
+            drawSelectedIndex = curvePoints.size()-1;
+        } else {
+            drawSelectedIndex = Math.min((int)(curvePoints.size()*ratio), curvePoints.size()-2);
+        }
+        // Builds both the outline and the fill from the left end through the passed points and
+        // on to the sun itself, so the traced part grows with the marker.
+        fillPath.moveTo(leftPoint.x, leftPoint.y);
+        linePath.moveTo(leftPoint.x, leftPoint.y);
+        for(int i=1; i<=drawSelectedIndex; i++) {
+            fillPath.lineTo(curvePoints.get(i).x, curvePoints.get(i).y);
+            linePath.lineTo(curvePoints.get(i).x, curvePoints.get(i).y);
+        }
+        fillPath.lineTo(sunX, sunY);
+        linePath.lineTo(sunX, sunY);
+        // Closing via the circle's centre back to the left end turns the traced arc into a
         // filled wedge.
         fillPath.lineTo(screenWidth/2, originY);
-        fillPath.lineTo(curvePoints.get(0).x, curvePoints.get(0).y);
+        fillPath.lineTo(leftPoint.x, leftPoint.y);
         fillPath.close();
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, curvePaint);
 
         // location view
         float bitmapWidth = YXDisplayUtil.dip2px(getContext(),17);
-        int left = (int)(curvePoints.get(drawSelectedIndex).x-bitmapWidth);
-        int right = (int)(curvePoints.get(drawSelectedIndex).x+bitmapWidth);
-        int top = (int)(curvePoints.get(drawSelectedIndex).y-bitmapWidth);
-        int bottom = (int)(curvePoints.get(drawSelectedIndex).y+bitmapWidth);
+        int left = (int)(sunX-bitmapWidth);
+        int right = (int)(sunX+bitmapWidth);
+        int top = (int)(sunY-bitmapWidth);
+        int bottom = (int)(sunY+bitmapWidth);
         // The marker is decoded from resources each time this method runs.
         Bitmap sunMarker = BitmapFactory.decodeResource(getResources(), R.mipmap.rc_weather_sun);
         canvas.drawBitmap(sunMarker, new Rect(0, 0, sunMarker.getWidth(), sunMarker.getHeight()),
@@ -229,6 +245,42 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible) {
+            // The clock moved on while hidden, so the marker is brought up to date straight away.
+            invalidate();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Books the next redraw: at sunrise if it is still ahead, on the next whole minute counted
+     * from sunrise while the sun is up, and none once sunset has passed or while hidden.
+     */
+    public final void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if(forecast == null || !windowVisible) return;
+        long timeNow = System.currentTimeMillis();
+        if(timeNow>=sunsetTime) return;
+        long delay;
+        if(timeNow<sunriseTime) {
+            delay = sunriseTime-timeNow;
+        } else {
+            delay = REFRESH_INTERVAL-(timeNow-sunriseTime)%REFRESH_INTERVAL;
+        }
+        postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -274,5 +326,7 @@
             }
         }
         invalidate();
+        // New times move the next sunrise or minute tick, or end the ticking altogether.
+        scheduleRefresh();
     }
 }
